The operation log entry written after changing alarm-to-AIS settings names only one board: the one in the last submitted row. When a save covers several boards, the others never appear, and the named board may not have been changed at all. The entry also never says which alarms or ports were changed, or to what value. The log detail should list every board that has a modified alarm, with each alarm, its submitted value and the ports concerned. If nothing was modified, the detail should read as it does today. The commands sent to the device must not change.

The detail text comes from getDetailInfo. It joins the SetAisInsert text, the board label, the slot, a hyphen and the board type name. The slot it uses is the slotID field, and the comment on that field already admits the consequence: convertToOperation overwrites it for each row, so the text describes only the board of the last row. The rParamsArr argument is accepted but never used.

That matters because an operation log exists to show afterwards what somebody did. A save that touches two boards leaves a trace of only one of them. Even for the board it does name, the entry says only that AIS insertion was set, not for which alarm, not on which port, and not whether it was turned on or off.

There is a worse case than omission. Operations are produced only for columns whose modify flag is set, so a row can be submitted with no changed alarm in it. If such a row comes last, the present text names a board that received no command, while the board that did receive one is absent. That is misleading, not merely incomplete.

Take three rows as an example: slot 5 port 1 and slot 5 port 2, each with column R_LOS modified to 1, and slot 7 port 1 with column B2_EXC modified to 0. The column names are only illustrative. Today the text after the labels is 7- followed by the type name of slot 7, and slot 5 is lost. What I want is 5- plus its type name, then (R_LOS=1:1,2), then a comma and a space, then 7- plus its type name and (B2_EXC=0:1).

As a second example, take slot 5 port 1 with R_LOS modified to 1, followed by a slot 7 row with nothing modified. Today the entry names slot 7. Under the new behaviour it names only slot 5, with (R_LOS=1:1) after the type name, because slot 7 never contributes a change.

The best place to learn what was changed is the branch in convertToOperation that already tests the modify flag. At that point the slot, port, column name and new value are all in hand, and the very next step builds the operation. Recording there means the log and the commands rest on the same condition, so they cannot drift apart through two separate readings of the rows.

The obvious alternative is to walk rParamsArr inside getDetailInfo. I decide against it for two reasons. It would repeat the column scan and the modify test in a second method. It would also rest on what the base class passes in, which is probably the submitted rows but would have to be checked. The present method already depends on state left by convertToOperation, so keeping a fuller version of that state fits how the class works.

For the data I use a map from slot to settings, where each setting is the column name with its value and leads to a list of ports. Both levels are LinkedHashMap, so boards and alarms come out in the order the rows arrive; a plain HashMap would give an order that means nothing to the reader. Grouping ports under a setting also keeps the text shorter in the common case where one alarm is switched the same way on many ports. A port already listed for a setting is not added again.

The record has to be emptied at the start of every conversion. I cannot assume a fresh bean for each request, and without the reset a reused instance would list boards from an earlier save. Clearing it next to the creation of the operation list puts both results of the conversion at the same starting point.

When no column is modified, the map is empty and there is nothing to list. I keep the present text for that case: the two labels and the board from slotID. So slotID remains a field, and its comment has to say that it now serves the log only as this fallback. The comment at the top of the class needs a matching sentence about the recorded changes.

I write the column name and the submitted value exactly as they come in. Turning them into translated alarm names or words for on and off would need resource keys, and I have no grounds for assuming those exist. The raw name and value are unambiguous enough to trace a change. The punctuation lives in a few constants so the format can be read in one place.

The record describes what was requested, not what the device accepted. A comment beside the call says setOperaion can return null when building fails, and the change is noted even then. I think that is right for a detail text: it states the submitted settings, and the outcome is a separate matter. Neither the choice of command nor the contents of the operation list are touched, so the device receives what it receives now.

One thing to check is whether the log store limits the length of the detail. A save with many different alarms on many boards gives a noticeably longer text than today. Grouping by setting reduces this, but does not bound it. I do not cut the text here, because a silent cut would bring back the kind of gap I am trying to close, and any limit should come from the store itself.

Tests should pin down the two examples above, including the order of boards and the joining of ports 1 and 2 under one setting. They should also cover one alarm set to different values on two ports, which must give two settings, and a submission with nothing modified, which must give today's text. Finally, two conversions on the same instance should show that the second detail holds nothing from the first.

@@ -5,7 +5,8 @@
  * alarm column. setOperaion picks the command from board capabilities, CES port membership and
  * alarm ID, then fills in the slot, port, alarm ID and enable parts. A static map loaded once from
  * an XML file turns alarm column names into alarm IDs and is shared by every instance. slotID and
- * cesPortList are set per row and read later, and getDetailInfo also needs res, which
+ * cesPortList are set per row and read later. Each modified alarm is also noted in changedBoards,
+ * grouped by board, and getDetailInfo lists those changes in the log text; it also needs res, which
  * getOperateName sets.
  */
 package com.huawei.nglct.nemgr.sdh.fault_u2kv1r2c00;
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -51,6 +54,21 @@
 			+ File.separator + "conf" + File.separator + "fault"
 			+ File.separator + "ais" + File.separator + "aisalarm.xml";
 
+	/* 日志中单板之间的分隔符 */
+	private static final String BOARD_SEPARATOR = ", ";
+
+	/* 日志中同一单板的告警设置之间的分隔符 */
+	private static final String SETTING_SEPARATOR = "; ";
+
+	/* 日志中告警名与设置值之间的分隔符 */
+	private static final String VALUE_SEPARATOR = "=";
+
+	/* 日志中告警设置与端口列表之间的分隔符 */
+	private static final String PORTS_SEPARATOR = ":";
+
+	/* 日志中端口之间的分隔符 */
+	private static final String PORT_SEPARATOR = ",";
+
 	/* 告警列表 */
 	private static HashMap alarmList = null;
 	
@@ -58,8 +76,8 @@
 	private TEResourceUtil res = null;
 	
 	/**
-	 * Overwritten for each row in convertToOperation, so getDetailInfo describes only the board of
-	 * the last row.
+	 * Overwritten for each row in convertToOperation, so it ends up as the slot of the last row.
+	 * getDetailInfo falls back to it only when no alarm was modified.
 	 */
 	private String slotID = null;
 
@@ -73,6 +91,14 @@
 	
 	// CES模式端口列表
 	private List<Integer> cesPortList = new ArrayList<Integer>();
+
+	/**
+	 * The modified alarms of the current request, for the operation log. The outer key is the slot,
+	 * the inner key is the alarm column name with its submitted value, and the list holds the ports
+	 * that got this value. Both maps keep the order in which the rows arrive.
+	 */
+	private Map<String, Map<String, List<String>>> changedBoards =
+			new LinkedHashMap<String, Map<String, List<String>>>();
 
 	/**
 	 * 执行业务逻辑并将数据封装成为前台所需的格式
@@ -134,7 +160,7 @@
 	}
 
 	/**
-	 * 将前台传来的数据集转换为操作消息数据集
+	 * 将前台传来的数据集转换为操作消息数据集，同时按单板记录被修改的告警，供操作日志使用
 	 * 
 	 * @param inputData
 	 *            前台传来的数据封装体
@@ -143,6 +169,8 @@
 	private ArrayList convertToOperation(Datainterface inputData) {
 		// 操作报文对象数组
 		ArrayList operationList = new ArrayList();
+		// Starts empty for every request, so a reused instance does not log earlier changes again.
+		changedBoards.clear();
 		// 获取客户端传来的数据
 		RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
 		RowParams rowParam = null;
@@ -177,6 +205,9 @@
 				// alarm adds nothing.
 				if (rowParam.getParam(j).getModifyFlag()) {
 					aisEnable = rowParam.getParam(colID).getValue();
+					// Noted under the same condition as the operation, so the log lists exactly
+					// the settings that were submitted as modified.
+					recordChange(slotID, portID, colID, aisEnable);
 					// setOperaion returns null when building fails, and that null is still added
 					// to the list.
 					operationList.add(setOperaion(portID, slotID, colID,
@@ -185,6 +216,38 @@
 			}
 		}
 		return operationList;
+	}
+
+	/**
+	 * 按单板记录一个被修改的告警设置，供getDetailInfo生成日志
+	 * 
+	 * @param slotID
+	 *            槽位号
+	 * @param portID
+	 *            端口号
+	 * @param colID
+	 *            告警列名
+	 * @param aisEnable
+	 *            前台设置的值
+	 */
+	private void recordChange(String slotID, String portID, String colID,
+			String aisEnable) {
+		Map<String, List<String>> settings = changedBoards.get(slotID);
+		if (null == settings) {
+			settings = new LinkedHashMap<String, List<String>>();
+			changedBoards.put(slotID, settings);
+		}
+		// Ports that get the same value for the same alarm share one entry, which keeps the log
+		// text short when an alarm is switched on many ports at once.
+		String setting = colID + VALUE_SEPARATOR + aisEnable;
+		List<String> ports = settings.get(setting);
+		if (null == ports) {
+			ports = new ArrayList<String>();
+			settings.put(setting, ports);
+		}
+		if (!ports.contains(portID)) {
+			ports.add(portID);
+		}
 	}
 
 	/**
@@ -309,21 +372,74 @@
 	 * @return 详细描述
 	 */
 	public String getDetailInfo(RowParams[] rParamsArr) {
+		StringBuffer desc = new StringBuffer();
+		// Relies on slotID and changedBoards from convertToOperation and on res from
+		// getOperateName; if slotID or res was not set first, this throws.
+		desc.append(res.getString("SetAisInsert"));
+		desc.append(res.getString("board"));
+		// Without any modified alarm there is nothing to list, so only the last row's board is
+		// named.
+		if (changedBoards.isEmpty()) {
+			appendBoard(desc, slotID);
+			return desc.toString();
+		}
+		// Each changed board follows the labels, for example "5-", the board type name of slot 5
+		// and "(R_LOS=1:1,2)" when R_LOS was set to 1 on ports 1 and 2.
+		boolean isFirst = true;
+		for (Map.Entry<String, Map<String, List<String>>> board : changedBoards.entrySet()) {
+			if (!isFirst) {
+				desc.append(BOARD_SEPARATOR);
+			}
+			isFirst = false;
+			appendBoard(desc, board.getKey());
+			appendSettings(desc, board.getValue());
+		}
+		return desc.toString();
+	}
+
+	/**
+	 * 在日志中追加单板的槽位号和单板类型名称
+	 * 
+	 * @param desc
+	 *            日志描述
+	 * @param slot
+	 *            槽位号
+	 */
+	private void appendBoard(StringBuffer desc, String slot) {
 		TEConfigurationDataMgr tEConfigurationDataMgr = TEConfigurationDataMgr
 				.getInstance();
-		StringBuffer desc = new StringBuffer();
-		// Relies on slotID from convertToOperation and res from getOperateName; if either was not
-		// set first, this throws.
-		int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, Integer.parseInt(slotID));
-		String ais_info =res.getString("SetAisInsert");
-		desc.append(ais_info);
-		String boardString = res.getString("board");
-		desc.append(boardString);
-		// Produces the set-AIS text, then the board label, then for example "5-" and the board
-		// type name of slot 5.
-		desc.append(slotID).append("-")
+		int boardType = tEConfigurationDataMgr.getBoardType(neid, Integer.parseInt(slot));
+		desc.append(slot).append("-")
 				.append(tEConfigurationDataMgr.getBoardTypeName(neid, boardType));
-		return desc.toString();
+	}
+
+	/**
+	 * 在日志中追加一个单板上被修改的告警、设置值和端口
+	 * 
+	 * @param desc
+	 *            日志描述
+	 * @param settings
+	 *            该单板的告警设置及对应的端口列表
+	 */
+	private void appendSettings(StringBuffer desc,
+			Map<String, List<String>> settings) {
+		desc.append("(");
+		boolean isFirst = true;
+		for (Map.Entry<String, List<String>> setting : settings.entrySet()) {
+			if (!isFirst) {
+				desc.append(SETTING_SEPARATOR);
+			}
+			isFirst = false;
+			desc.append(setting.getKey()).append(PORTS_SEPARATOR);
+			List<String> ports = setting.getValue();
+			for (int i = 0; i < ports.size(); i++) {
+				if (i > 0) {
+					desc.append(PORT_SEPARATOR);
+				}
+				desc.append(ports.get(i));
+			}
+		}
+		desc.append(")");
 	}
 
 }
